Case-insensitive enum lookup in the resolver is slow and unpredictable. When an exact name misses, it walks the whole name map on every call. When two names differ only in letter case and point to different constants, the winner depends on hash iteration order, which can change between JVMs or map sizes. Case-insensitive lookups should cost about the same as an exact lookup and always give the same answer. Exact matches should still win, and the null-key behaviour and serialized form should stay as they are.

Today `findEnum` first tries `nameMap.get(key)`. If that misses and `caseInsensitive` is set, it loops over `nameMap.entrySet()` and returns the first entry whose key passes `key.equalsIgnoreCase(...)`. The comment above that branch admits it: "When several case variants exist, the first one in HashMap order wins." So there are two problems in one loop. Every miss is a linear scan over all names and aliases. And the result for an ambiguous input is decided by bucket order in a `HashMap`, which depends on hash codes and table capacity, not on anything about the enum.

The ambiguity is easy to reach with `create`. Names come from `toString()` and aliases from `findAliases`, and nothing stops an alias on one constant from differing only in case from the name of another. Take an enum with ALPHA at ordinal 0 and BETA at ordinal 1, where BETA has the alias "Alpha". Exact lookups are fine: "ALPHA" gives ALPHA and "Alpha" gives BETA. But "alpha" misses both exactly, and the old loop returns whichever of the two entries the `HashMap` iterator reaches first. A later resize or a different hash layout could flip the answer with no change to the enum.

The cost side matters for resolvers with many names. With 200 names plus aliases, every input that is not an exact match, including plain garbage, compares against all 200 keys before returning null. Exact hits stay O(1), but the failure path, which is what a caller parsing untrusted text hits most, is linear.

My fix builds a case-folded view of the name map once, when the resolver is constructed, and only when `caseInsensitive` is true. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters the same way `equalsIgnoreCase` does, with upper-case and then lower-case per character. So two keys are treated as the same entry in essentially the cases where the old loop would have matched them. A miss then costs a balanced-tree lookup, about log2 of the number of names in comparisons, instead of a full scan.

The other idea the code suggests is a second `HashMap` keyed by `key.toLowerCase(Locale.ROOT)`, with the query lowered the same way. I prefer the comparator. Lower-casing a whole string is not the same relation as `equalsIgnoreCase`, which compares character by character after both upper- and lower-casing. There are characters where the two disagree, so a lowered-key map could accept or reject inputs differently from today. Keeping the same folding as the current loop means the only behaviour I change is the one I mean to change: which constant wins among case variants.

To make the winner deterministic I need a rule. While filling the folded map, if a folded key already holds a constant, the new entry replaces it only when its constant has a lower `ordinal()`. So among case variants the lowest-ordinal constant wins. This matches the spirit of `create`, whose comment says that for a duplicate name the lowest index wins. It also depends only on the enum declaration, not on hashing. In the ALPHA/BETA example, "alpha" now always resolves to ALPHA, ordinal 0. The map the constructor receives no longer says which keys were names and which were aliases, so "name beats alias" cannot be the rule here. Ordinal is the stable property every value carries.

Exact matching stays first. `findEnum` still calls `nameMap.get(key)` and returns that value when it is non-null. Only on a miss does it consult the folded view. Callers that rely on an alias spelled exactly, such as an alias "on" mapped to a constant other than ON, get the same answer as before, because that path never reaches the folded map. "OFF" and "ON" resolve exactly as they do now, and a case-insensitive resolver asked for "auto" still gets AUTO, probably because the only folded match is the name "AUTO".

The null key needs care because I have promised not to change exceptions. Today `findEnum(null)` on a case-insensitive resolver does `nameMap.get(null)`, which is null for names built by `create`, and then enters the loop. It throws `NullPointerException` on `key.equalsIgnoreCase` as soon as there is at least one entry, and returns null when the map is empty. `TreeMap.get` with a comparator behaves the same way. On an empty tree it returns null without comparing. Otherwise it calls `CASE_INSENSITIVE_ORDER.compare(null, ...)` and throws. So I need no special case for null.

When building the folded map I skip null keys. `String.CASE_INSENSITIVE_ORDER` cannot take them, and in the old loop `key.equalsIgnoreCase(null)` is always false, so a null key could never be found case-insensitively anyway. I also skip null values, which `create` never produces. A lone null-valued match gave null before and still gives a miss, which is null. If the constructor is handed a null map, the builder returns an empty tree instead of throwing. That keeps the constructor from failing where it did not fail before. Any later use of such a resolver still fails in `nameMap.get` exactly as it does now.

Serialization needs attention because the class implements `Serializable` and declares no `serialVersionUID`. If I added a serialized field or a non-private member, the computed UID and the stream layout would change, and previously saved resolvers would stop deserializing. So the new field is `private transient`, and the two new methods, the builder and `readObject`, are private. None of these feed into the default UID computation, and none change what is written. Since the field is transient, it comes back null after deserialization. A private `readObject` calls `defaultReadObject()` and then rebuilds the folded view from `nameMap` when `caseInsensitive` is set. For that reason the field cannot be `final`. It is written in only those two places.

Thread safety follows from the same design. The tree is fully built in the constructor, or in `readObject`, before the resolver is published, and it is only read afterwards. Concurrent `findEnum` calls are as safe as the existing concurrent reads of `nameMap`. Case-sensitive resolvers pay nothing: the field stays null and `findEnum` never touches it, because the branch still checks `caseInsensitive` first.

Several comments become false or incomplete and need updating. The comment in `findEnum` that promises a linear scan and HashMap-order resolution goes away. It is replaced by the exact-first, lowest-ordinal rule and the note that the key must be non-null. The doc on `caseInsensitive` should say what the flag actually does now. The class doc should mention that case-insensitive lookup is deterministic. The comment in `create` about case insensitivity following `ACCEPT_CASE_INSENSITIVE_ENUMS` stays true, and `toLookupTable` is untouched. That table is built from exact keys only and did not take part in case-insensitive matching before either.

A test should cover several cases. First, an enum where one constant's alias differs only in case from another constant's name, with `ACCEPT_CASE_INSENSITIVE_ENUMS` set: a third spelling must resolve to the lower-ordinal constant, and repeated calls must agree. Second, exact spellings of both keys must still resolve to their own constants. Third, a case-insensitive resolver must survive a serialization round trip and still resolve a differently-cased name. Fourth, `findEnum(null)` on a non-empty case-insensitive resolver must still throw `NullPointerException`. Finally, a resolver built without the option must still return null for a wrong-cased name.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Object that encapsulates mapping between Enum instances and the
  * names used to look them up.
+ *<p>
+ * Case-insensitive lookups (see {@link #caseInsensitive}) are resolved
+ * through a case-folded view built once per resolver, so they are as
+ * predictable as exact lookups.
  */
 public final class EnumResolver
     implements Serializable
@@ -26,9 +33,20 @@
      */
     public final Enum<?> defaultValue;
 
+    /**
+     * Whether {@link #findEnum} falls back to case-insensitive matching
+     * when a name has no exact match.
+     */
     public final boolean caseInsensitive;
 
     public final boolean useIndex;
+
+    /**
+     * Case-folded view of {@link #nameMap}, consulted by {@link #findEnum}
+     * after an exact miss; null when the resolver is case-sensitive.
+     * Not serialized: rebuilt from the name map after deserialization.
+     */
+    private transient TreeMap<String,Enum<?>> foldedMap;
 
     public EnumResolver(Class<?> enumClass, Enum<?>[] enumValues,
                 HashMap<String,? extends Enum<?>> map,
@@ -40,6 +58,15 @@
         this.defaultValue = defaultValue;
         this.caseInsensitive = caseInsensitive;
         this.useIndex = useIndex;
+        foldedMap = caseInsensitive ? buildFoldedMap(map) : null;
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The folded view is transient; derive it again from the restored name map.
+        foldedMap = caseInsensitive ? buildFoldedMap(nameMap) : null;
     }
 
     /**
@@ -88,6 +115,34 @@
         return values;
     }
 
+    /**
+     * Builds the case-insensitive view of the given name map. Keys are ordered by
+     * {@link String#CASE_INSENSITIVE_ORDER}, which folds characters the same way
+     * {@link String#equalsIgnoreCase} does. When several names differ only in case
+     * and map to different constants, the constant with the lowest ordinal wins,
+     * so the outcome never depends on hash iteration order. Null keys are left out,
+     * as they can never match case-insensitively.
+     */
+    private static TreeMap<String,Enum<?>> buildFoldedMap(Map<String,? extends Enum<?>> map)
+    {
+        TreeMap<String,Enum<?>> folded = new TreeMap<String,Enum<?>>(String.CASE_INSENSITIVE_ORDER);
+        if (map == null) {
+            return folded;
+        }
+        for (Map.Entry<String,? extends Enum<?>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Enum<?> value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            Enum<?> existing = folded.get(key);
+            if (existing == null || value.ordinal() < existing.ordinal()) {
+                folded.put(key, value);
+            }
+        }
+        return folded;
+    }
+
   
     /**
      * Builds a compact open-addressing lookup table from the name map:
@@ -152,15 +207,11 @@
 
     public final Enum<?> findEnum(String key) {
         Enum<?> value = nameMap.get(key);
-        // Exact match comes first. The linear case-insensitive scan runs only on a miss and needs
-        // a non-null key. When several case variants exist, the first one in HashMap order wins.
+        // Exact match comes first. The case-insensitive lookup runs only on a miss and needs a
+        // non-null key. When several case variants exist, the constant with the lowest ordinal
+        // wins.
         if (value == null && caseInsensitive) {
-            for (Map.Entry<String, ? extends Enum<?>> entry : nameMap.entrySet()) {
-                if (key.equalsIgnoreCase(entry.getKey())) {
-                    return entry.getValue();
-                }
-            }
-            return null;
+            return foldedMap.get(key);
         }
         return value;
     }
